Closing the ATM result screen always brings MainActivity to the front, even when the screen was opened from somewhere that should simply resume after it. Launchers need an optional intent setting to opt out, while today's behaviour stays the default.

Today `onDestroy` builds an intent for `MainActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP. It starts that intent on every destroy except one caused by a configuration change. The screen is launched from more than one place: the push messaging service opens it, and the start test maps it under a route name. No launcher can say "just finish and let me resume". Whatever sits under the result screen is cleared away by CLEAR_TOP in favour of MainActivity.

I want the choice to sit with whoever builds the launching intent, because only the launcher knows whether going back to the main screen makes sense. An optional boolean extra, read with a default of true, keeps every current launch path working unchanged. The push service and the start route never set it, so they still land on MainActivity. I expose the key as a public constant so launchers don't repeat a bare string.

I read the extra straight from `getIntent()` inside `onDestroy` instead of caching it in `onCreate`. The decision is only needed at that moment, and this keeps the change to the one place that acts on it. I fold the new check into the existing `isChangingConfigurations()` guard and build the intent only when it will actually be started. I also update the Javadoc and the inline comment, which would otherwise claim that every non-configuration destroy starts MainActivity.

Two examples. An intent without the extra yields true, so the screen behaves exactly as it does now: finishing it starts MainActivity with the same three flags. An intent with the extra set to false now just finishes, and the previous activity resumes, where today MainActivity would be started. A rotation still starts nothing in either case, because `isChangingConfigurations()` short-circuits first. A test should pin down three cases: a default launch still starts MainActivity on finish, a launch with the extra set to false starts nothing, and a configuration change starts nothing in either mode.

@@ -28,6 +28,8 @@
     private TextView titleText;
 
     public Res_atm res_atm;
+    // Optional boolean intent extra; pass false to finish without bringing MainActivity forward.
+    public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
     public void init(){
         backShadow = findViewById(R.id.rl_back_shadow);
         titleText = (TextView) findViewById(R.id.toolbar_title);
@@ -97,17 +99,21 @@
     }
 
     /**
-     * Any destroy of this screen but a configuration change's starts MainActivity. With CLEAR_TOP
-     * and SINGLE_TOP, an existing MainActivity is reused and the activities above it are finished.
+     * Any destroy of this screen but a configuration change's starts MainActivity, unless the
+     * launching intent set EXTRA_RETURN_TO_MAIN to false. With CLEAR_TOP and SINGLE_TOP, an
+     * existing MainActivity is reused and the activities above it are finished.
      */
     @Override
     protected void onDestroy() {
 
-        Intent intent = new Intent(ATMResultActivity.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Skipped during a configuration change, because the activity is recreated immediately.
-        if (!isChangingConfigurations())
+        // Skipped during a configuration change, because the activity is recreated immediately,
+        // and when the launcher asked to resume its own screen instead.
+        if (!isChangingConfigurations()
+                && getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, true)) {
+            Intent intent = new Intent(ATMResultActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+        }
         super.onDestroy();
     }
 
